The blood ring the black gold chainsaw sprays after a hit has two faults. Whenever the number of affected entities does not divide 30 exactly, the ring is uneven: with four targets the eight drops sit 48 degrees apart and leave a smaller gap before the circle closes. If the affected-entity list is ever empty, the particle loop never ends and the server hangs.

The ring should always be evenly spaced around the full circle. Each target should keep today's particle count. An empty list should count as one target, not stall the game.

The particle ring in `afterUseAttack` is driven by one float expression, `30.0F / affectedEntities.size()`, which appears twice. It is the loop bound in `i < 30.0F / affectedEntities.size()`. It is also the divisor for the angle in `2 * Math.PI * i / (30.0F / affectedEntities.size())`. Both uses are meant to be "the share of 30 particles this target gets". But the loop runs a whole number of times while the angle step uses the unrounded fraction, and those two numbers only agree when the size divides 30.

The number of integers `i` starting at 0 with `i < x` is the ceiling of `x` for any positive `x`. So the loop already spawns ceil(30 / n) particles for n affected entities. The angle step, however, is 2π divided by the raw quotient. With four entities the quotient is 7.5 and the loop runs 8 times. The step is 360 / 7.5 = 48 degrees, so the drops land at 0, 48, …, 336 degrees, and the gap from 336 back to 0 is only 24 degrees. With seven entities the quotient is about 4.2857 and five particles are spawned 84 degrees apart, at 0, 84, 168, 252 and 336, again leaving a 24 degree gap. The existing comment even spells out the 48 degree case, so the unevenness is plain in the code rather than hidden.

The worse problem is the empty list. `30.0F / 0` is float division, so it does not throw. It yields positive infinity. `i < Infinity` is true for every int. When `i` passes `Integer.MAX_VALUE` it wraps to a negative value that is still below infinity, so the loop never terminates. Each pass calls `serverLevel.m_8767_` with a new blood particle, so the server thread locks up while flooding particles. I cannot promise that `ItemToolBaseChainsaw` always includes the hurt entity in the list. An empty list is a cheap case to make safe, and a hang is far too heavy a price if it ever happens.

The fix is to compute the particle count once, as an int, and use that same int for both the loop bound and the angle divisor. I am putting this in a small private static helper, `bloodParticleCount`, next to a `BLOOD_PARTICLES` constant holding the 30. Then the split rule lives in one place with its own comment, instead of being repeated inline. The helper clamps the entity count with `Math.max(1, affectedEntities.size())`, so an empty list behaves exactly like a single target. It then does an integer ceiling division, `(BLOOD_PARTICLES + targets - 1) / targets`.

I chose ceiling rather than floor or rounding on purpose. Ceiling is what the loop already does for every non-empty list, so per-target particle counts stay exactly as they are today. One entity still gives 30, four still give 8, seven give 5, thirty give 1 and thirty-one give 1. Only the spacing changes. Floor would drop one particle for every size that does not divide 30, and would give zero particles beyond 30 targets. That is a visible change in how much blood a wide hit produces, and nobody asked for it.

That last point also corrects an existing comment. It claims that more than 30 entities give no particles, but 30 / 31 is about 0.968, and `0 < 0.968` holds, so one particle is spawned. The new comment above the loop states the real counts, and the header comment and the method's Javadoc now describe the rounding and the empty-list rule. The Javadoc still holds that the list size is the divisor, which stays true.

I could instead cast the quotient to int inside the loop, or guard with `if (affectedEntities.isEmpty()) return;`. The cast truncates, which changes counts as described above. An early return would also skip the bleeding effect and the final `f_123766_` particle, which have nothing to do with the division. Clamping the divisor touches only the ring and leaves the rest of the method alone.

While rewriting the loop header I also move `double radius = hurt.m_20205_() / 2.0F;` above the loop. It does not depend on `i`, and reading it once beside the count makes clear that every particle shares the same ring. The x and z formulas, the spawn height from `m_20227_`, the outward and downward direction arguments and the speed argument all stay untouched. So apart from the empty list no longer hanging, the only observable difference is where each drop sits on the circle.

With the new lines, four entities give a count of 8 and a step of 2π / 8, so the drops land at 0, 45, …, 315 degrees. The last step back to 0 is also 45 degrees. One entity gives a count of 30 and a 12 degree step, identical to today because 30 / 1 was already whole. An empty list now gives 30 evenly spaced particles and returns normally instead of spinning forever.

Nothing outside the method is affected. The items registry builds the chainsaw through `BlackGoldChainsaw::new`, and the constructor and its anonymous `Tier` are unchanged. `afterUseAttack` keeps its signature, and both new members are private, so subclasses and callers see nothing new. The undead, ooze, plant and construct check, the bleeding effect and the trailing particle keep their current behaviour.

A test should pin `bloodParticleCount` for sizes 0, 1, 4, 7, 30 and 31, expecting 30, 30, 8, 5, 1 and 1. It should also check, for a few sizes, that the last angle plus one step equals exactly 2π, so the ring closes evenly. A test that calls `afterUseAttack` with an empty list on a server level should finish, which it currently cannot.

@@ -3,7 +3,9 @@
  * ItemToolBaseChainsaw. After an attack it applies bleeding to the hurt entity. On the server it
  * also sprays a ring of blood particles around the target, unless the target is undead, ooze,
  * plant or construct, then adds one further particle at half height. The blood count is split
- * across every affected entity, so wide hits produce fewer particles per target.
+ * across every affected entity, so wide hits produce fewer particles per target. The share is
+ * rounded up, so every target still gets at least one particle, and an empty entity list counts
+ * as a single target. The particles of one ring are spaced evenly around the full circle.
  */
 package com.braviren.blackgoldalliance.item;
 
@@ -30,6 +32,11 @@
 import net.minecraft.world.level.Level;
 
 public class BlackGoldChainsaw extends ItemToolBaseChainsaw {
+    /**
+     * Total blood particles of one attack, shared out across every affected entity.
+     */
+    private static final int BLOOD_PARTICLES = 30;
+
     public BlackGoldChainsaw() {
         super(
                 new Tier() {
@@ -73,7 +80,8 @@
 
     /**
      * The affectedEntities size is the divisor for the particle ring, so its count changes how
-     * much blood each target gets.
+     * much blood each target gets. The share is rounded up and an empty list is treated as one
+     * entity, see bloodParticleCount.
      */
     @Override
     public void afterUseAttack(ItemStack itemStack, Level level, LivingEntity attacker, LivingEntity hurt, List<LivingEntity> affectedEntities) {
@@ -87,16 +95,18 @@
             if(hurt.m_6336_() == MobType.f_21641_ || EntityFactionFind.isOoze(hurt) || EntityFactionFind.isPlant(hurt) || EntityFactionFind.isConstruct(hurt)){
 
             } else {
-                // Loops while i is below 30 divided by the entity count. One entity gives 30
-                // iterations; four give i < 7.5, so 8 iterations; more than 30 give none.
-                for (int i = 0; i < 30.0F / affectedEntities.size(); i++) {
-                    // Spaces particles evenly around a full circle using the same divisor. With
-                    // four entities the step is 360/7.5 = 48 degrees, so 8 particles land at 0
-                    // through 336 degrees.
-                    double angle = 2 * Math.PI * i / (30.0F / affectedEntities.size());
-                    // The ring sits at half the target's m_20205_ value from its centre in x and
-                    // z.
-                    double radius = hurt.m_20205_() / 2.0F;
+                // The particle count is 30 divided by the entity count, rounded up. One entity
+                // gives 30 particles; four give 8; seven give 5; more than 30 give 1. An empty
+                // list counts as one entity.
+                int particles = bloodParticleCount(affectedEntities);
+                // The ring sits at half the target's m_20205_ value from its centre in x and
+                // z.
+                double radius = hurt.m_20205_() / 2.0F;
+                for (int i = 0; i < particles; i++) {
+                    // Spaces particles evenly around a full circle using the same integer count.
+                    // With four entities the step is 360/8 = 45 degrees, so 8 particles land at 0
+                    // through 315 degrees.
+                    double angle = 2 * Math.PI * i / particles;
                     double x = hurt.m_20185_() + radius * Math.cos(angle);
                     double z = hurt.m_20189_() + radius * Math.sin(angle);
                     // Spawn height is 0.75 to 0.85 of the target's m_20227_ scale. The direction
@@ -108,4 +118,14 @@
             serverLevel.m_8767_(ParticleTypes.f_123766_, hurt.m_20185_(), hurt.m_20227_(0.5D), hurt.m_20189_(), 0, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Number of blood particles one target gets: BLOOD_PARTICLES divided by the number of affected
+     * entities, rounded up, so each target gets at least one. An empty list counts as a single
+     * entity, so the share never divides by zero.
+     */
+    private static int bloodParticleCount(List<LivingEntity> affectedEntities) {
+        int targets = Math.max(1, affectedEntities.size());
+        return (BLOOD_PARTICLES + targets - 1) / targets;
+    }
 }
